Calling build() on a permission request builder changes the builder itself. It keeps the rationale bit and every bit the interceptors added, and it clamps a negative retry count. A second build() therefore starts from the first one's result instead of from what the caller set. The request also shares the caller's permission array and argument bundles, so changing them after build() can reach a request that is already queued. I want build() to leave the builder exactly as configured, so that each build is independent and repeatable. I also want the built request to expose the flags, retry count and permissions it was actually built with.

Today build() runs its checks on the builder and then writes its results back into the builder's own fields. A negative maxRetry is overwritten with 0. FLAG_RATIONALE_SHOWN is ORed into this.flags when PermissionManager reports a special handler for the context and permissions. Finally this.flags is replaced by the interceptors' result merged with the current flags. Only after that is new PermissionRequest2(this) called, which hands the same builder to the PermissionRequest constructor. The comment above the special-handler check already admits the consequence: a second build() starts from the first one's result, including that bit.

That is the weakness I want to remove. The flags are a sticky accumulation. Take the default flags 0x30 and a context and permissions with a special handler. The first build sets 0x31. If the interceptors return 0x41, the merge gives 0x41 & ~0x01 | 0x31, which is 0x71, and that value is stored in the builder. Now suppose the caller calls setPermissions with permissions that have no special handler, and the interceptors return 0 this time. The second build still yields 0x71, because the merge can only add bits and the builder already holds them. The rationale bit and FLAG_BACKGROUND survive even though nothing asked for them on this pass. Under the new code the second build starts again from 0x30. With no special handler and interceptors returning 0, it yields 0x30.

maxRetry has the same problem in a milder form. After setMaxRetry(-2) and a build(), the builder's getMaxRetry() reports 0, so the builder no longer says what the caller configured. After the change the builder keeps -2 and the built request carries 0.

There is also aliasing. setPermissions stores the varargs array as given, and the two bundles are stored by reference. The request is constructed from the builder, so whatever PermissionRequest keeps from it probably points at the same array and bundles. A caller who reuses an array or a Bundle for the next request can then alter one already sitting in the manager's queue. deliver() reads getResult().getPermissions() when the request is finally handled, so a late change to the array would show up there.

The fix I want is for build() to do all its derived work on a private snapshot of the builder and to construct the request from that snapshot. The snapshot is a second builder made by a private copying constructor. It copies the scalar fields and clones the permissions array. It copies both bundles with the Bundle copy constructor from android.os. The context, checker, listener and fallback are shared, because they are behaviour or identity, not configuration data, and copying them would make no sense. The clamping, the special-handler bit and the interceptor merge then run against the snapshot's fields, and new PermissionRequest2(snapshot) receives it. PermissionRequest's constructor, which takes a builder and which I leave alone, keeps working unchanged because it still gets a builder, just not the caller's one.

I weighed computing local variables in build() and passing them to PermissionRequest2 directly. That does not work cleanly, because PermissionRequest is built from a builder and probably reads the flags, retry count, permissions and bundles from it. Without changing that other class, the values it sees must live in a builder object. Another option was to save the old flags and maxRetry, build, and restore them afterwards. That would be fragile if anything threw midway, and it would do nothing about the shared array and bundles. The snapshot handles both concerns in one place.

Validation stays on the original builder and in the same order. A null or empty permissions array is rejected first with the same message. A dead context is then rejected unless FLAG_ALLOW_FINISHED is set, again with the same message. Running these checks before taking the snapshot means the exceptions and their texts are exactly as today, and no copy is made for a request that will be refused.

The interceptors and hasSpecialHandler now receive the snapshot's context and permissions. The context is the same object. The array holds the same strings but is a different instance, which matters only if an interceptor kept the array by identity, and that is unlikely. The merge expression keeps the same precedence and meaning: interceptors may add bits but not clear any, and they cannot set FLAG_RATIONALE_SHOWN themselves.

Once the builder no longer holds the applied values, a caller that wants them needs another place to read them. PermissionRequest2 therefore gains final fields for the flags and the retry count, taken from the builder it is constructed from, with getFlags() and getMaxRetry() beside them. It also keeps its own copy of the permissions and exposes them through getPermissions(), which returns a fresh clone so the request cannot be changed from outside. The constructor is public, so I make it tolerate a null permissions array when someone calls it with an unvalidated builder. Some code elsewhere reads the flags through getResult().getFlags(). That path still works and probably gives the same value, since PermissionRequest is built from the same snapshot.

What a caller will notice is precise. After build(), the builder's getFlags() returns the flags as configured, without FLAG_RATIONALE_SHOWN or interceptor bits, and getMaxRetry() returns the stored value even when it is negative. A repeated build() no longer inherits bits from an earlier one. The request no longer sees later writes to the permissions array or to the rationale and settings bundles that were set before build(). Code that relied on reading the applied flags back from the builder after build() has to read them from the request instead. This difference is deliberate and is the point of the task.

Several comments become false and need mending. The class Javadoc says each field apart from result is taken from the builder once, but permissions are now copied. The maxRetry field comment says clamping happens only in build(). The comment in build() describes the builder being changed. The setMaxRetry Javadoc needs to say the clamp applies to the built request. The builder getters for the flags and the retry count should say they report configured values. The docs for setPermissions and setSettingsArgs should mention that build() copies what they store.

Some edge cases need checking. Bundles that were never set through the rationale or settings setters are null, and the snapshot must keep them null rather than create an empty bundle. Otherwise a dialog handler that tests for null would change behaviour. A subclass of the builder would have any extra fields of its own left out of the snapshot. The class is not final, but nothing suggests such subclasses exist. Calling build() on the same builder from two threads was never safe and is not made so here, though it now at least writes nothing into the shared builder.

A test should pin down several things. Building twice from one builder yields requests with equal flags. The builder's getFlags() before and after build() is identical, for example 0x30 with a special handler present while the request reports 0x31. After setMaxRetry(-2), the builder reports -2 and the request reports 0. Overwriting an element of the array passed to setPermissions after build() leaves the request's getPermissions() and the list given to the checker in deliver() unchanged. Putting a key into a rationale Bundle after build() does not appear in the request's copy.

@@ -12,7 +12,9 @@
 
 /**
  * Holds a built request in final fields. Apart from result, which is created from the builder
- * here, each field is taken from the builder once.
+ * here, and the permissions, which are copied, each field is taken from the builder once. When
+ * made by {@link PermissionRequestBuilder#build()}, that builder is a private snapshot, so later
+ * changes to the caller's builder do not reach this request.
  */
 public final class PermissionRequest2 {
 
@@ -40,6 +42,16 @@
     public final PermissionCallback checker;
     public final PermissionInterceptor listener;
     public final Runnable fallback;
+    /**
+     * The flags this request was built with. After build() they include FLAG_RATIONALE_SHOWN when
+     * it applies and the bits added by interceptors; the caller's builder keeps its own flags.
+     */
+    public final int flags;
+    /**
+     * The retry count this request was built with; never negative after build().
+     */
+    public final int maxRetry;
+    private final String[] permissions;
 
     public PermissionRequest2(PermissionRequestBuilder builder) {
         this.context = builder.context;
@@ -47,6 +59,9 @@
         this.checker = builder.checker;
         this.listener = builder.listener;
         this.fallback = builder.fallback;
+        this.flags = builder.flags;
+        this.maxRetry = builder.maxRetry;
+        this.permissions = builder.permissions == null ? null : builder.permissions.clone();
     }
 
     public static PermissionRequestBuilder newBuilder(Context context) {
@@ -67,6 +82,28 @@
 
     public PermissionInterceptor getListener() {
         return listener;
+    }
+
+    /**
+     * @return the flags applied when this request was built
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * @return the retry count applied when this request was built
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * @return a copy of the permissions this request was built with, or null if it was made from
+     * a builder without permissions
+     */
+    public String[] getPermissions() {
+        return permissions == null ? null : permissions.clone();
     }
 
     public void register() {
@@ -103,7 +140,8 @@
         public PermissionInterceptor listener;
         public int mode = 1;
         /**
-         * Negative values stored by setMaxRetry are clamped to zero only in build().
+         * Negative values stored by setMaxRetry are clamped to zero in the built request only; this
+         * builder keeps the stored value.
          */
         public int maxRetry = 0;
         public Bundle rationaleArgs;
@@ -113,6 +151,23 @@
         }
 
         /**
+         * Takes the snapshot that build() works on. The permissions array and both bundles are
+         * copied, null staying null; the context, checker, listener and fallback are shared.
+         */
+        private PermissionRequestBuilder(PermissionRequestBuilder source) {
+            this.context = source.context;
+            this.flags = source.flags;
+            this.fallback = source.fallback;
+            this.permissions = source.permissions == null ? null : source.permissions.clone();
+            this.checker = source.checker;
+            this.settingsArgs = source.settingsArgs == null ? null : new Bundle(source.settingsArgs);
+            this.listener = source.listener;
+            this.mode = source.mode;
+            this.maxRetry = source.maxRetry;
+            this.rationaleArgs = source.rationaleArgs == null ? null : new Bundle(source.rationaleArgs);
+        }
+
+        /**
          * Each rationale setter replaces the whole bundle, so a later setRationaleTitle drops this
          * button text. The negative button is left out of the bundle.
          */
@@ -126,6 +181,10 @@
             return this;
         }
 
+        /**
+         * The array is stored as given; build() copies it, so changing it afterwards does not
+         * reach a request that is already built.
+         */
         public PermissionRequestBuilder setPermissions(String... permissions) {
             this.permissions = permissions;
             return this;
@@ -235,7 +294,8 @@
         }
 
         /**
-         * Replaces any bundle made by the setSettingsDialog helpers; the last call wins.
+         * Replaces any bundle made by the setSettingsDialog helpers; the last call wins. build()
+         * copies the bundle, so later changes to it do not reach a built request.
          */
         public PermissionRequestBuilder setSettingsArgs(@NonNull Bundle args) {
             this.settingsArgs = args;
@@ -271,25 +331,28 @@
                 throw new IllegalArgumentException("can not request permission when context "
                         + (context == null ? "=null" : "is finish or destroyed"));
             }
-            if (this.maxRetry < 0) {
-                maxRetry = 0;
+            // Everything below works on a snapshot, so this builder keeps the flags and maxRetry it
+            // was given and each build() starts from them. Later changes to this builder, to the
+            // array passed to setPermissions or to the bundles do not reach the built request.
+            final PermissionRequestBuilder snapshot = new PermissionRequestBuilder(this);
+            if (snapshot.maxRetry < 0) {
+                snapshot.maxRetry = 0;
             }
             // setFlags and addFlags strip FLAG_RATIONALE_SHOWN, so it is set here, when the
             // permission is granted on a settings page (a registered SettingsRequest accepts it):
             // such a request always shows its rationale (the guide dialog) and then opens that
-            // page. build() also changes the builder's own flags and maxRetry, so a second build()
-            // starts from the first one's result, including this bit.
-            if (PermissionManager.getInstance().hasSpecialHandler(context, permissions)) {
-                this.flags |= FLAG_RATIONALE_SHOWN;
+            // page. The bit is set on the snapshot only, so it is worked out again on each build().
+            if (PermissionManager.getInstance().hasSpecialHandler(snapshot.context, snapshot.permissions)) {
+                snapshot.flags |= FLAG_RATIONALE_SHOWN;
             }
             // Interceptors see the flags with the bit set above already included.
-            final int appliedFlags = PermissionManager.getInstance().applyInterceptors(context, permissions, this.flags);
+            final int appliedFlags = PermissionManager.getInstance().applyInterceptors(snapshot.context, snapshot.permissions, snapshot.flags);
             // Parsed as (appliedFlags & ~FLAG_RATIONALE_SHOWN) | flags. Interceptors may add bits
             // but never clear one, and cannot set FLAG_RATIONALE_SHOWN themselves. Example: flags
             // 0x31 and interceptors return 0x41, giving 0x71; if interceptors return 0, it stays
             // 0x31.
-            this.flags = appliedFlags & ~FLAG_RATIONALE_SHOWN | this.flags;
-            return new PermissionRequest2(this);
+            snapshot.flags = appliedFlags & ~FLAG_RATIONALE_SHOWN | snapshot.flags;
+            return new PermissionRequest2(snapshot);
         }
 
         /**
@@ -303,6 +366,10 @@
             return this;
         }
 
+        /**
+         * @return the flags as set on this builder; build() does not change them. The applied
+         * flags are reported by {@link PermissionRequest2#getFlags()}.
+         */
         public int getFlags() {
             return this.flags;
         }
@@ -315,6 +382,10 @@
             return mode;
         }
 
+        /**
+         * @return the retry count as set on this builder, which may be negative; the clamped value
+         * is reported by {@link PermissionRequest2#getMaxRetry()}.
+         */
         public int getMaxRetry() {
             return maxRetry;
         }
@@ -335,7 +406,8 @@
         }
 
         /**
-         * set max retry count, zero is default and negative values are clamped to zero
+         * set max retry count, zero is default and negative values are clamped to zero in the
+         * built request, while this builder keeps the value as set
          *
          * @param maxRetry retry count
          * @return builder
